The details screen puts every category of a media into its chip group at once. A media with many categories therefore fills a large part of the screen with chips and pushes down whatever follows them.

Show only the first eight categories at first, followed by a chip saying how many are left out, such as "+12". Clicking it shows them all. A media with nine or fewer categories should look as it does today. Once opened, the list should stay open when the full details arrive and when the screen is recreated. Category chips keep opening their filtered list.

The chips are built inside show. It clears chipGroupCategories and then runs over media.categories, adding one Chip for each entry with the title as text and a click listener that opens a media list filtered by that category. Nothing in that loop looks at how many entries there are, so the height of the chip group is decided entirely by the data.

For a media with three or four categories that is what one wants. For one with twenty, the present lines add twenty chips, which wrap over several rows on a phone. The ratings chart is filled right after the chips, and probably sits somewhere below them in the layout, so a heavily tagged media makes the user scroll past a block of tags to reach it. The first few categories are usually enough for a glance, and the rest should be one tap away.

The natural place for the cut is the loop itself. I could instead limit the height of the chip group or make it scroll sideways, but both depend on the layout resource, and neither tells the user how much is hidden. A chip at the end that reads "+12" gives that number, uses the widget already in use here, and needs no translated text, so no new string resource is required either.

The complication is that show can run twice, as the comment at the top of the class says: once for the model passed in, once for the loaded details. If the open state lived only in the chips, a user who opens the list while the load is still running would see it snap shut when the second call clears the group. So the state has to be a field of the fragment, categoriesExpanded, which each rebuild reads. Opening the list then means setting the field and building the chips again by the same path, and there is only one description of what the group should contain.

A field on the fragment also covers the trip to a category's list and back, as long as the same fragment instance is kept while its view is rebuilt. It does not cover a rotation or a process restart, where a new instance is created. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so a restored value is in place before the first show and can never overwrite a choice made later in the life of that instance.

The limit needs a little care at its edge. With a plain cut at eight, a media with nine categories would show eight chips and a "+1", which takes the same room as the ninth category and only hides it. So the list is cut only when there are more than nine entries, that is, when size is greater than MAX_COLLAPSED_CATEGORIES + 1. The smallest number the last chip can ever show is therefore 2.

With values: twenty categories give twenty chips under the present lines. Under the new ones, collapsed is true because 20 is greater than 9, take(8) yields the first eight in their given order, and the last chip reads "+12". After a click the flag is true, collapsed is false, and all twenty appear with no counting chip. Ten categories give eight chips and "+2" at first. Nine categories give nine chips both before and after, and an empty list still leaves the group empty.

Since the group is now rebuilt from two places, from show and from the counting chip, the loop moves into its own function, showCategories, and show just calls it where the loop stood. The clearing step goes along with it, because it is what makes a rebuild safe in either case. Both sorts of chip need the same few lines of construction, so a small helper takes a label and a click action. Its label is a nullable CharSequence, so it accepts a category title whether or not the model allows that to be null.

What a category chip does on click stays exactly as it is: the same MediaSelector with the media type, the category id and "popularityRank", and the same navigation with the category title. The counting chip has no category behind it, so it must not navigate. It only sets the flag and rebuilds the group for the media it was built from, which is the one shown last, since every call to show replaces the chips.

I considered a way to fold the list up again. It would need a second chip whose meaning is clear without words, or a new translated string, and it gains little: someone who asks for all categories on this screen has no strong reason to hide them a moment later. Another media opened in a new instance of this fragment starts folded anyway, because the flag belongs to the instance and is false by default.

Nothing else in show has to change. Whether it is the first call is still decided from binding.data before that is assigned, and clicking the counting chip goes to showCategories and not to show, so it neither reloads the images nor touches the library observer. The comment at the top of the class should mention the folding and the kept choice, since it already explains how repeated calls of show behave.

A test should pin the counts on both sides of the edge: nine categories give nine category chips, ten give eight and a "+2". It should click the counting chip and expect every category in order with no counting chip left. It should then deliver the details a second time and recreate the fragment, expecting the list to stay open both times. One more check is that a category chip that appears only after opening still leads to the list for its own category.

@@ -3,6 +3,8 @@
  * from the anime or manga repository and shown again. show can therefore run twice and rebuilds
  * its views rather than adding to them. The media's library entry is observed from the first show
  * on, and its id, kept in libraryEntryId, is read by the library buttons when they are clicked.
+ * A long list of categories is cut short until the user opens it; that choice is kept in
+ * categoriesExpanded, so it outlasts the second show and a recreated screen.
  */
 package io.github.obvilia.kitsune.ui.details
 
@@ -53,6 +55,11 @@
     private var libraryEntryId: String? = null
 
     /**
+     * Whether the user has opened the full list of categories; saved with the instance state.
+     */
+    private var categoriesExpanded = false
+
+    /**
      * A franchise item opens another instance of this screen for that media.
      */
     private val franchiseAdapter = mediaItemsAdapter { findNavController().navigate(DetailsFragmentDirections.actionDetailsFragmentSelf(model = it)) }
@@ -61,6 +68,11 @@
     ) { itemBinding, link ->
         itemBinding.ivLogo.contentDescription = link.siteName
         itemBinding.root.setOnClickListener { requireContext().openLink(link.url) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,25 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     private fun show(media: MediaAdapter) {
         // Only the first call registers the library observer; later calls refresh the views.
         val firstShown = binding.data == null
         binding.data = media
         Glide.with(binding.ivThumbnail).load(media.posterUrl).into(binding.ivThumbnail)
         Glide.with(binding.ivCover).load(media.coverUrl).into(binding.ivCover)
-        // Cleared first so a second call replaces the chips rather than adding to them.
-        binding.chipGroupCategories.removeAllViews()
-        media.categories.forEach { category ->
-            binding.chipGroupCategories.addView(Chip(requireContext()).apply {
-                text = category.title
-                setOnClickListener {
-                    // Opens a list of the same media type filtered by this category, sorted by
-                    // popularityRank.
-                    val selector = MediaSelector(if (media.isAnime) MediaType.Anime else MediaType.Manga, mapOf("categories" to category.id), "popularityRank")
-                    findNavController().navigate(DetailsFragmentDirections.actionDetailsFragmentToMediaListFragment(selector, category.title))
-                }
-            })
-        }
+        showCategories(media)
         // Without frequencies the chart gets no bars. Counts read from key "2" upward stand at x =
         // i + 2, so index 0 is drawn at x 2.
         val frequencies = media.media.ratingFrequencies?.toList().orEmpty()
@@ -153,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Builds the category chips. While a long list is not opened, it ends in a chip that counts
+     * the categories left out and shows them all when clicked.
+     */
+    private fun showCategories(media: MediaAdapter) {
+        // Cleared first so a second call replaces the chips rather than adding to them.
+        binding.chipGroupCategories.removeAllViews()
+        val categories = media.categories
+        // A single category over the limit is shown, as the counting chip would take its room.
+        val collapsed = !categoriesExpanded && categories.size > MAX_COLLAPSED_CATEGORIES + 1
+        val shownCategories = if (collapsed) categories.take(MAX_COLLAPSED_CATEGORIES) else categories
+        shownCategories.forEach { category ->
+            addCategoryChip(category.title) {
+                // Opens a list of the same media type filtered by this category, sorted by
+                // popularityRank.
+                val selector = MediaSelector(if (media.isAnime) MediaType.Anime else MediaType.Manga, mapOf("categories" to category.id), "popularityRank")
+                findNavController().navigate(DetailsFragmentDirections.actionDetailsFragmentToMediaListFragment(selector, category.title))
+            }
+        }
+        if (collapsed) {
+            addCategoryChip("+${categories.size - MAX_COLLAPSED_CATEGORIES}") {
+                categoriesExpanded = true
+                showCategories(media)
+            }
+        }
+    }
+
+    private fun addCategoryChip(label: CharSequence?, onClick: () -> Unit) {
+        binding.chipGroupCategories.addView(Chip(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CATEGORIES = 8
+        const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+    }
 }
